The colour picker's pointer handling is hard to follow and risky to adjust. One mouse-move handler converts coordinates, draws the magnifying loupe, samples the colour and updates the preview. The loupe's size, zoom and centring are spread over unexplained literal numbers that only work together, so changing one silently throws the others off. The picked colour is also rebuilt separately for preview and release, and an event is checked for null after it has already been used. Please untangle this so each fact is stated once. What the user sees and picks must stay exactly the same.

The body of mouseMoved does four jobs in one run of code. It works out the root pane's offset, renders a magnified circle of the snapshot into a fresh image, samples the pixel under the pointer, and pushes the results to the palette callback and the magnifier label. The rendering is by far the longest part, so the few lines that actually respond to a pointer move sit at the bottom, after a screenful of graphics state.

The real weakness is the geometry. ICON_SIZE says the loupe is 128 by 128, but the circle is written as 2, 2, 124, 124, the label is shifted by 64, the transform translates by -4 and scales by 8, and the image is drawn with a further + 8. These are all consequences of three facts: the side is 128, the magnification is 8 and the circle is inset by 2. Nothing in the code ties them together, so somebody who enlarges ICON_SIZE gets a bigger label with a small circle in its corner, centred on the wrong pixel.

The + 8 is the most misleading of these. It looks like the zoom factor but it is a distance in snapshot pixels, chosen so that 8 times 8 minus 4 gives 60, which is where an 8-pixel block must start to be centred on 64. The two eights agree only because 128 divided by twice 8 happens to be 8. At a zoom of 4 the same formula would need 16 there, and at a zoom of 16 it would need 4.

I therefore want three integer constants for side, zoom and inset, with everything else derived from them. The circle's diameter is the side less twice the inset, which is 124. The label's shift is half the side, which is 64. The start of the centre block is the side minus the zoom, halved, which is 60. A Dimension suits this poorly: its width and height are always equal here and its getters return doubles that have to be cast back, so a plain int is simpler and the Dimension import goes away.

With the block start known, the transform becomes readable. I translate by 60, scale by 8 and draw the snapshot at minus the pointer's snapshot position. A snapshot pixel q, with the pointer on x, then lands at 8(q - x) + 60. The present code gives 8(q - x + 8) - 4, which is the same number. All the terms are integers, so the resulting transform is identical rather than merely close, and nearest-neighbour sampling has no reason to choose different pixels.

Take a pointer at (100, 50) on the glass pane with the root pane at (8, 30). Today the snapshot is drawn at (-100, -72) before the translate and scale, so pixel (108, 80) is placed at (8, 8) and covers 60 to 68 on both axes. In the new form the pointer becomes (108, 80), the snapshot is drawn at (-108, -80), and that same pixel starts at 60 and ends at 68. The colour is read at (108, 80) in both cases, provided the snapshot is that large, and the label goes to (36, -14) either way.

The edge case to protect is a pointer beyond the snapshot, which can happen during a drag because mouseDragged forwards to mouseMoved. The present code clamps only the sampled coordinates and leaves the drawing unclamped. With the same offset, a pointer at (-20, 40) is at (-12, 70) in the snapshot. The sample comes from column 0, while column 0 is drawn at 156, outside the 128-pixel loupe, so the circle shows only its rim.

That difference must survive. It would be tempting to clamp once at the top and use the result for both purposes, but then the loupe would stop at the border while the pointer moved on, which is a visible change. So the shared coordinates stay unclamped, the clamp lives inside the sampling helper, and the drawing helper accepts positions outside the snapshot. I say so in its comment, because otherwise the mismatch looks like an oversight.

The offset conversion is also duplicated today: dx and dy are subtracted in the drawing call and added in the sampling call. Converting once, at the start of the handler, leaves a single place where glass-pane coordinates become snapshot coordinates. The label still has to be placed with the event's own coordinates, since it is positioned in the glass pane, and I keep that distinction visible in the handler.

The null check on the event can simply go. By the time it is reached, the drawing call has already called getX and getY on the same event, so a null would have thrown earlier. Removing it changes no outcome and takes a level of indentation off the part of the handler that matters most.

For the picked colour, the packed int is turned into a new Color once for the preview and again on release. Holding a Color instead means that release applies the very value that was previewed. One detail needs care: the int defaults to 0, so a release before any move applies black today. A Color field left at null would pass null to setBackground, so it starts as Color.BLACK, which equals new Color(0). The one-argument constructor ignores alpha, and I keep using it for the sample so the result remains opaque.

I considered moving the loupe into a class of its own, or a JLabel subclass. It needs the snapshot for both drawing and sampling, and the snapshot is dropped when selection is cleared, so a separate class would need its own copy of that lifetime. Two private methods next to the listener give the separation without it. I also leave the rest of the selection set-up alone, apart from the label's size, because it has nothing to do with the geometry or the sampling.

The order of operations shifts slightly: the colour is now sampled and previewed before the loupe image is drawn, whereas today the image comes first. Drawing only reads the snapshot and writes to a new image, so I expect no observable effect, as long as the callback's setBackground does not itself end the selection, which is probably the case but still worth checking. ColorSwatchMenu constructs the picker with a frame and calls select and clearSelection, and none of those signatures change.

A test should fill a snapshot with a distinct colour per pixel, send a move and check three things: the colour given to the callback, the 8 by 8 block from 60 up to but not including 68 in the label's icon, and the label's location. A second case should place the pointer outside the snapshot and confirm an edge colour together with an empty circle. A third should release without moving and expect black. Comparing the whole icon with one rendered by the present code would be the strongest check that the derived numbers are right.

@@ -16,7 +16,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
@@ -36,7 +35,12 @@
 
 public class ScreenColorPicker implements SelectionHandler
 {
-	private static final Dimension ICON_SIZE = new Dimension(128, 128);
+	/** The width and height of the loupe, in pixels. */
+	private static final int LOUPE_SIZE = 128;
+	/** How many loupe pixels one snapshot pixel spans in each direction. */
+	private static final int ZOOM = 8;
+	/** The gap around the loupe's circle that leaves room for its rim. */
+	private static final int INSET = 2;
 		
 	/**
 	 * A frozen image of the whole frame, taken when selection starts; the loupe and every sample
@@ -47,9 +51,10 @@
 	private KeyAdapter keyListener;
 	private JLabel magnifier; 
 	/**
-	 * The colour of the last sampled pixel, set on each move and applied on release.
-	 */
-	private int pickedRgb;
+	 * The colour of the last sampled pixel, set on each move and applied on release. It is black
+	 * until the first move.
+	 */
+	private Color pickedColor = Color.BLACK;
 	
 	private JFrame frame;
 	private PaletteView callback;
@@ -115,7 +120,7 @@
 			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 			
 			magnifier = new JLabel();
-			magnifier.setSize(ICON_SIZE);
+			magnifier.setSize(LOUPE_SIZE, LOUPE_SIZE);
 			
 			Container contentPane = (Container) canvas;
 			contentPane.setLayout(null);
@@ -155,6 +160,63 @@
 		snapshot = null;
 	}
 	
+	/**
+	 * Draws the loupe centred on the snapshot point (x, y). The point may lie outside the
+	 * snapshot; whatever the snapshot does not cover stays transparent.
+	 */
+	private BufferedImage drawLoupe(int x, int y)
+	{
+		BufferedImage image =
+			new BufferedImage(
+				LOUPE_SIZE, LOUPE_SIZE, BufferedImage.TYPE_INT_ARGB);
+
+		int diameter = LOUPE_SIZE - 2 * INSET;
+		Ellipse2D circle = new Ellipse2D.Float(INSET, INSET, diameter, diameter);
+
+		Graphics2D g = image.createGraphics();
+		AffineTransform saved = g.getTransform();
+
+		// The magnified block of (x, y) starts half a block before the middle of the loupe, so
+		// that the centre of the block lands exactly on the middle.
+		int blockStart = (LOUPE_SIZE - ZOOM) / 2;
+		g.setClip(circle);
+		g.translate(blockStart, blockStart);
+		g.scale(ZOOM, ZOOM);
+
+		// Nearest-neighbour interpolation keeps each magnified pixel a sharp square block.
+		g.setRenderingHint(
+			RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(snapshot, -x, -y, null);
+
+		// The clip and transform are reset so that the black rim is drawn unscaled around the
+		// circle.
+		g.setClip(null);
+		g.setTransform(saved);
+
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke(2.0f));
+		g.setRenderingHint(
+			RenderingHints.KEY_ANTIALIASING,
+			RenderingHints.VALUE_ANTIALIAS_ON);
+		g.draw(circle);
+		g.dispose();
+
+		return image;
+	}
+
+	/**
+	 * Reads the snapshot's colour at (x, y). The coordinates are clamped into the snapshot, so a
+	 * point at or beyond its edges gives the nearest edge pixel, since getRGB rejects
+	 * out-of-range coordinates.
+	 */
+	private Color sampleColor(int x, int y)
+	{
+		int px = Math.max(0, Math.min(snapshot.getWidth() - 1, x));
+		int py = Math.max(0, Math.min(snapshot.getHeight() - 1, y));
+		return new Color(snapshot.getRGB(px, py));
+	}
+
 	private class PickListener extends MouseAdapter
 		implements MouseMotionListener
 	{
@@ -166,7 +228,7 @@
 		
 		public void mouseReleased(MouseEvent e)
 		{
-			callback.setBackground(new Color(pickedRgb));
+			callback.setBackground(pickedColor);
 			callback.show();
 			e.consume();
 		}
@@ -185,70 +247,18 @@
 			
 			// The root pane's offset turns glass-pane coordinates into snapshot coordinates, since
 			// the snapshot covers the whole frame.
-			int dx = rootPane.getX();
-			int dy = rootPane.getY();
-		
-			BufferedImage image = 
-				new BufferedImage(
-					(int) ICON_SIZE.getWidth(), 
-					(int) ICON_SIZE.getHeight(),
-					BufferedImage.TYPE_INT_ARGB);
-
-			Ellipse2D mask = 
-				new Ellipse2D.Float(
-					2, 2, 124, 124);
-
-			Graphics2D g = image.createGraphics();
-				
-			// Maps a point p to 8p - 4. The pointer's pixel is drawn at (8, 8) below, so it covers
-			// 60 to 68 and its centre lands at 64, the middle of the 128-pixel loupe.
-			AffineTransform local = new AffineTransform();
-			AffineTransform saved = g.getTransform();
-			local.translate(-4, -4);
-			local.scale(8, 8);
-			
-			g.setClip(mask);
-			g.transform(local);
-
-			// Nearest-neighbour interpolation keeps each magnified pixel a sharp 8 x 8 block.
-			g.setRenderingHint(
-				RenderingHints.KEY_INTERPOLATION,
-				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-			
-			g.drawImage(snapshot, -e.getX() + 8 - dx, -e.getY() + 8 - dy, null);
-
-			// The clip and transform are reset so that the black rim is drawn unscaled around the
-			// circle.
-			g.setClip(null);
-			g.setTransform(saved);
-			
-			g.setColor(Color.BLACK);
-			g.setStroke(new BasicStroke(2.0f));
-			g.setRenderingHint(
-				RenderingHints.KEY_ANTIALIASING, 
-				RenderingHints.VALUE_ANTIALIAS_ON);
-			g.draw(mask);
-			
-			g.dispose();
-			
-			if ( e != null )
-			{
-				// The coordinates are clamped into the snapshot, so a pointer at or beyond its
-				// edges samples the nearest edge pixel, since getRGB rejects out-of-range
-				// coordinates.
-				int px = Math.max(0, Math.min(snapshot.getWidth() - 1, e.getX() + dx));
-				int py = Math.max(0, Math.min(snapshot.getHeight() - 1, e.getY() + dy));
-				pickedRgb = snapshot.getRGB(px, py);
-				
-				callback.setBackground(new Color(pickedRgb));
-				magnifier.setIcon(new ImageIcon(image));
-				// The label is offset by half the loupe size so that its centre sits on the
-				// pointer.
-				magnifier.setLocation(e.getX() - 64, e.getY() - 64);
-				magnifier.setVisible(true);
-				
-				e.consume();
-			}
+			int x = e.getX() + rootPane.getX();
+			int y = e.getY() + rootPane.getY();
+
+			pickedColor = sampleColor(x, y);
+			callback.setBackground(pickedColor);
+
+			magnifier.setIcon(new ImageIcon(drawLoupe(x, y)));
+			// The label is offset by half the loupe size so that its centre sits on the pointer.
+			magnifier.setLocation(e.getX() - LOUPE_SIZE / 2, e.getY() - LOUPE_SIZE / 2);
+			magnifier.setVisible(true);
+
+			e.consume();
 		}
 	}
 }
